The order detail screen tells the user nothing about when things happened once an order is canceled, refunded or closed. Orders in those three states get their state label, but the create, pay, send and receive times are never filled in, even though the order info has fields for them. Someone checking a refund or an old canceled order needs those dates. Show each time that was actually recorded for such an order, and hide the row for any step that never took place. Orders in the other states should look as they do now.

The detail callback picks what to show from the status code. For status 4 it sets the canceled label and hides the button bar, and for 5 and 6 it sets the label and nothing else. None of the three cases touches a time row or writes a time into its text view, and the comments beside them say as much. Whatever those rows show for such an order is therefore whatever they held before the callback ran, which on a fresh screen is the layout's own default.

The data is already at hand. The finished case just above formats SendTime and ConfirmTime from the same mInfo object, multiplying by 1000L because the values arrive in seconds. The order info type has those fields for every status, so no new request and no new model field is needed. What is missing is only the decision about which rows to show when an order stops before reaching the normal end.

That decision cannot be a fixed list per status, as it is for a finished order. An order awaiting receipt has by definition been created, paid and sent. A canceled one may have been dropped before payment or after it, and a refund may come before shipment or after receipt. If I copied the finished case's approach into case 5 and always showed the pay and send rows, a refund made before shipment would present a send time that never happened, formatted from zero as a date around the start of 1970.

So for these three statuses I let the recorded times themselves decide. A time greater than zero means the step took place: its text is written and its row shown. Zero or less means there is nothing to show and the row is hidden. I am inferring that the server leaves an unreached step at zero. That is the natural default for a numeric field, but it deserves a check against a real canceled order before release.

Take a canceled order with CreateTime 1500000000 and the other three times at 0. Today the callback sets the canceled label, hides the bar and leaves all four time views alone, so the creation date never reaches the screen. With the new code the create view gets the formatted text for 1500000000000 milliseconds and its row is shown, while the pay, send and receive rows are hidden. Take also a refund with CreateTime 1500000000, PayTime 1500000060 and nothing sent: today only the label changes, and afterwards the create and pay rows appear with their times and the other two are hidden.

I considered sending statuses 0 to 3 through the same rule, since it would shorten their cases. I leave them alone. Their rows are tied to the step the order is in, and switching them over would alter what appears if a time happened to be missing, which nobody is asking for. The comment above the switch currently claims that every case shows only the rows whose events have happened. That was never true of 4, 5 and 6, so I reword it to separate the two groups, and I add a line to the summary at the top of the file for the same reason.

The logic goes into two small private methods. One takes a row, its text view and a time in seconds, and either fills and shows the row or hides it. The other calls it for the four steps, so each of the three cases needs a single extra line. The seconds parameter is a long, which accepts the field whether it is declared int or long, and the multiplication by 1000L stays in long arithmetic just as it does in the finished case.

Hiding matters as much as showing. If the callback runs again on the same screen with a changed order, a row left visible from an earlier status would otherwise linger with an old time. Because every one of the four rows is set explicitly one way or the other, the result for a canceled, refunded or closed order depends only on the latest order info and not on what the views held before.

The button bar keeps its present treatment: hidden for a canceled order, untouched for a refunded or closed one. Whether those last two should hide it as well is a fair question, but it is a separate one about actions rather than dates, and I do not want to settle it quietly here. The fragment that opens this screen by passing it as the target class is unaffected, because nothing about how the screen is launched changes.

A test should feed the detail callback an order in each of statuses 4, 5 and 6 with a mix of zero and positive times, and assert both the visibility of all four rows and the text of the visible ones. It should also deliver a paid, shipped order followed by a canceled one that has only a creation time, to pin down that the pay and send rows disappear. One finished order alongside guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows one shop order's details. The order id comes from the launching intent and goes to the
  * order presenter. When the presenter calls back with the order info, the screen fills in the
  * address, amounts, time rows, product rows and internal-payment rows, and picks labels and
- * visible rows from the status code. The two bottom buttons use this activity as their click
+ * visible rows from the status code. Canceled, refunded and closed orders can end at any step, so
+ * their time rows follow the times recorded in the order instead.
+ * The two bottom buttons use this activity as their click
  * listener, and onClick routes them by status to payment, cancel, confirm-receipt or delivery
  * tracking. Cancel and confirm ask first through a dialog, then call the presenter; its success
  * callbacks close the screen. mInfo is set only by the detail callback, and until it arrives the
@@ -220,8 +222,9 @@
         mTvFreight.setText(MyViewUtils.numberFormatPrice(mInfo.PostFee));
         mTvSum.setText(MyViewUtils.numberFormatPrice(mInfo.PayAmt));
         // Status codes: 0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 finished, 4
-        // canceled, 5 refund, 6 closed. Each case shows only the time rows whose events have
-        // happened. Any other code changes none of the views in this switch.
+        // canceled, 5 refund, 6 closed. Cases 0 to 3 show the time rows that belong to their step.
+        // Cases 4 to 6 can be reached from different steps, so they show the rows whose times are
+        // recorded. Any other code changes none of the views in this switch.
         switch (mInfo.Status) {
             case 0:
                 mTvState.setText(R.string.wait_pay);
@@ -270,18 +273,22 @@
                 mTvSendTime.setText(TimeUtil.getTimeToM2(mInfo.SendTime * 1000L));
                 mTvReceiveTime.setText(TimeUtil.getTimeToM2(mInfo.ConfirmTime * 1000L));
                 break;
-            // Canceled: only the button bar is hidden, and the time rows keep whatever visibility
-            // they already had.
+            // Canceled: the button bar is hidden, and the order may or may not have been paid, so
+            // the recorded times decide which rows are visible.
             case 4:
                 mTvState.setText(R.string.canceled);
                 hideView(mLlDetailBtn);
-                break;
-            // Statuses 5 and 6 change only the state text.
+                showRecordedTimes();
+                break;
+            // Statuses 5 and 6 set the state text and the time rows, and leave the button bar as
+            // it is.
             case 5:
                 mTvState.setText(R.string.refund);
+                showRecordedTimes();
                 break;
             case 6:
                 mTvState.setText(R.string.closed);
+                showRecordedTimes();
                 break;
         }
         // Cleared first so that a second detail callback does not add duplicate product rows.
@@ -335,6 +342,32 @@
         }
     }
 
+    /**
+     * Sets all four time rows from the times in mInfo. Used for orders that ended early, where the
+     * status alone does not tell which steps took place.
+     */
+    private void showRecordedTimes() {
+        showRecordedTime(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+        showRecordedTime(mLlPayTime, mTvPayTime, mInfo.PayTime);
+        showRecordedTime(mLlSendTime, mTvSendTime, mInfo.SendTime);
+        showRecordedTime(mLlReceiveTime, mTvReceiveTime, mInfo.ConfirmTime);
+    }
+
+    /**
+     * Fills and shows one time row, or hides it when the step has no recorded time.
+     *
+     * @param seconds time of the step in seconds; zero or less means it never took place
+     */
+    private void showRecordedTime(LinearLayout row, TextView timeView, long seconds) {
+        if (seconds > 0) {
+            timeView.setText(TimeUtil.getTimeToM2(seconds * 1000L));
+            showView(row);
+        } else {
+            // Hidden explicitly, so a row shown by an earlier detail callback does not stay.
+            hideView(row);
+        }
+    }
+
     @Override
     public void InitCancelOrderSuccess() {
         // Closes the screen after a cancel succeeds.
